The detail screen trusts the `aid` extra completely. If it is missing, or arrives as a string or a long (which `getIntExtra` quietly turns into 0), the screen builds a message for id 0. It marks that bogus record read, shows an empty or wrong activity, and starts its background work for it. A later intent without a usable id also wipes out the message already on screen.

An unusable id should be recognised. On launch, the user should get a short notice and be sent back to the activity list. On a new intent, the current message should stay as it is.

Today the screen gets its message from the intent in one way only. In `onCreate` it calls `intent.getIntExtra("aid", 0)` and hands the result straight to the `ActivityMessage` constructor. The existing comment admits that a missing extra gives 0. `onNewIntent` does the same with the incoming intent. Nothing checks the value before the screen marks the record read through `database.markActivityRead(activityInfo.getRecordId())` and binds it. Record ids in the local database probably start at 1, so 0 never names a real activity. That still has to be checked against the table, but the "missing gives 0" comment already treats 0 as the absent case.

The problem is wider than a missing extra. `getIntExtra` returns the default whenever the stored value is not an int. A caller that puts the id as a string, which is common when an id comes out of a push payload or a parsed URL, gets exactly the same 0. So does a caller that puts it as a long. From the user's side, a tap on a perfectly good notification could open a blank detail page and mark the wrong record read. According to the header comment, the screen would also start the load runnable and, for non-intro types, the refresh runnable. Those probably talk to the server about an id that does not exist.

I want one place that turns the extra into a usable id or into a clear "no id". The helper reads `intent.getExtras()` and takes the raw value under `"aid"`. It accepts an `Integer` as is. It accepts a `Long` if it lies between 1 and `Integer.MAX_VALUE`. It accepts a `String` after trimming if it parses as a number in that same range. Anything else gives 0: a null intent, no extras, a missing key, another type, an empty or non-numeric string, or a value of zero or less. A positive result is then the only thing that ever reaches the constructor. Parsing through `Long.parseLong` and range-checking afterwards means an oversized value such as "3000000000" is rejected instead of wrapping into some unrelated int.

I considered keeping `getIntExtra` and only checking for `<= 0` afterwards. That is smaller, but it would still throw away string and long ids that carry a perfectly valid number. The screen would then bounce users back to the list for messages it could have shown. Since the input question is "what did the caller mean by aid", reading the raw value is the honest answer. Trying `getStringExtra` and `getLongExtra` in turn would work too. But each failed typed getter logs a cast warning, and a single `Bundle.get` with `instanceof` checks is clearer.

For `onCreate`, the check belongs right after the signed-out check and before `setContentView`. Nothing else has been done yet at that point. An invalid id shows a short toast ("该活动不存在或已被删除") and calls `goBack()`, which opens the list screen with the usual slide animation and finishes this one. Then `onCreate` returns. This mirrors how the signed-out path already leaves: toast, start another screen, finish, return. As a result, no record is marked read, no visit is recorded under code 203, no views are looked up and no runnable is started for a non-existent activity. Further down, `activityInfo` is built from the already-checked `aid` local instead of a second `getIntExtra` call. The comment above it claims a missing extra gives 0 to the constructor, which would become false, so I reword it.

`onNewIntent` needs different behaviour. The screen is already showing a valid message there. Sending the user away because a second intent was malformed would be worse than ignoring that intent. So an invalid id shows the same toast and returns early. `activityInfo` stays untouched, nothing is marked read, and `bindData` is not called again.

The static counter `x` matters here. Its comment says it counts `onNewIntent` calls. `ActivityMsgUpdateThread` snapshots `x` into `localTag` and later compares `localTag == activity.x` before using its result. So the counter really means "the message was replaced since the refresh started". If I left `x++` at the top, an ignored intent would make the refresh thread discard a result that is still correct for the message on screen. I therefore move the increment after the validity check and reword the field comment, so it counts only intents that actually replace the message.

The Javadoc on `activityInfo` says it is replaced on a new intent and on restart. That is now only true for a new intent with a usable aid, so it gets a small correction. The file's header comment also says that `onNewIntent` and `onRestart` replace `activityInfo`. It should now state which aid types are accepted and what happens to a bad one in each entry point.

`onRestart` needs nothing. It rebuilds from `activityInfo.getRecordId()`. After this change that id can only have come from a validated aid, and `onRestart` is never reached after the early `finish()` in `onCreate`.

Take an example. Today, an intent with `aid` put as the `String` "57" makes `getIntExtra` return 0. The screen builds `new ActivityMessage(0, database)`, marks that record read, binds whatever an empty record yields, and starts the load thread. Under the new code the helper trims "57", parses it to 57, and the screen behaves exactly as if the int 57 had been passed. An intent with an int `aid` of 57 behaves identically before and after, which covers every caller that already does the right thing.

A second example is an intent with no `aid` at all. Today `onCreate` constructs message 0 and carries on. Now `readAid` finds no extras or no key and returns 0. The toast shows, the list screen opens, and the detail screen finishes. If the same bare intent arrives through `onNewIntent` while message 57 is on screen, today 57 is replaced by message 0 and `x` goes up by one. Now 57 stays bound and `x` keeps its value, so a pending refresh for 57 is still applied.

I keep the helper static and private. It depends only on the intent, and no other class needs it. Its Javadoc spells out what counts as valid so that a later reader does not loosen the check by accident. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed. `Bundle.get` is the plain untyped getter the platform provides.

A test should pin down the parsing table first. Int 57, long 57L, and the strings "57" and " 57 " give 57. A missing key, no extras, a null intent, 0, -3, "", "abc", "3000000000" and a `Double` give 0. At screen level, a launch without a usable aid should finish the activity, start the list screen and leave no record marked read. Also, `onNewIntent` with a bad aid should keep the bound title and leave `x` unchanged, while `onNewIntent` with a good aid should still increment `x` and rebind.

@@ -1,11 +1,15 @@
 /*
  * Shows one activity message by rebuilding an ActivityMessage from the local database with the aid
- * extra, marking it read and binding its fields to the layout. updateSignupButton then chooses
+ * extra, marking it read and binding its fields to the layout. The aid may arrive as an int, as a
+ * long that fits in an int or as a numeric string; a missing, malformed or non-positive aid makes
+ * onCreate show a toast and return to the list, and makes onNewIntent keep the message already
+ * shown. updateSignupButton then chooses
  * among four button states: intro, expired, signed up and not signed up. After the first bind,
  * onCreate starts a load runnable on a new thread. For any type other than -1 it also starts a
  * refresh runnable. The runnables, the handler and the click listeners are all built with this
- * activity, so its package-visible fields are what they can reach. onNewIntent and onRestart
- * replace activityInfo and bind again. Back and the home icon both open the list screen and finish
+ * activity, so its package-visible fields are what they can reach. onRestart, and onNewIntent when
+ * the new aid is usable, replace activityInfo and bind again. Back and the home icon both open the
+ * list screen and finish
  * this one.
  */
 package com.selnevio.xkt.activity.msg;
@@ -44,12 +48,14 @@
  */
 @SuppressLint("HandlerLeak")
 public class ActivityMsgDetailActivity extends SherlockActivity {
-	// onNewIntent被调用的次数
+	// onNewIntent真正替换活动的次数；aid无效而被忽略的intent不计入，
+	// 以免刷新线程丢弃对当前活动仍然有效的结果
 	static int x=0;
 	
 
 	/**
-	 * The message being shown. It is replaced as a whole on a new intent and on restart, and
+	 * The message being shown. It is replaced as a whole on a new intent that carries a usable aid
+	 * and on restart, and
 	 * bindData and updateSignupButton both read it, so it must be set before either runs.
 	 */
 	ActivityMessage activityInfo;
@@ -210,6 +216,46 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * Reads the aid extra whatever type the sender used and returns it only when it can name a
+	 * record, otherwise 0. An Integer is taken as is, a Long only when it fits in an int, and a
+	 * String after trimming when it is a plain decimal number in the same range. A null intent, an
+	 * intent without extras, a missing key, any other type, and any value of zero or less give 0.
+	 */
+	private static int readAid(Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("aid")) {
+			return 0;
+		}
+		Object value = extras.get("aid");
+		long aid;
+		if(value instanceof Integer) {
+			aid = ((Integer) value).intValue();
+		} else if(value instanceof Long) {
+			aid = ((Long) value).longValue();
+		} else if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0) {
+				return 0;
+			}
+			try {
+				aid = Long.parseLong(text);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		// 0和负数不是有效的记录id，超出int范围的值也不能转换
+		if(aid <= 0 || aid > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) aid;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so that the action bar and
@@ -230,6 +276,15 @@
 			return;
 		}
 		
+		// aid缺失、格式不对或不是正数时没有可显示的活动，提示后回到活动列表。
+		// 此时不标记已读、不记录访问，也不启动任何线程。
+		int aid = readAid(this.getIntent());
+		if(aid <= 0) {
+			Toast.makeText(this, "该活动不存在或已被删除", Toast.LENGTH_SHORT).show();
+			goBack();
+			return;
+		}
+		
 
 		this.setContentView(R.layout.msg_activity_detail);
 		
@@ -247,10 +302,10 @@
 	    // Looked up with the userId read above, so it depends on that value.
 	    token = database.getAccountValue(userId, "token");
 	    
-	    // A missing aid extra gives 0 to the ActivityMessage constructor.
+	    // The aid was checked above, so only a positive id reaches the ActivityMessage constructor.
 	    Intent intent = this.getIntent();
 	    // 用传递过来的aid进行初始化。
-	    activityInfo = new ActivityMessage(intent.getIntExtra("aid", 0), database);
+	    activityInfo = new ActivityMessage(aid, database);
 	    // 设置为已读。
 	    database.markActivityRead(activityInfo.getRecordId());	    
 	    
@@ -309,9 +364,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int aid = readAid(intent);
+		if(aid <= 0) {
+			// 新的intent没有可用的aid时保留当前活动：不替换、不标记已读、不计数也不重新绑定
+			Toast.makeText(this, "该活动不存在或已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		x++;
 		// 用跳转过来的aid重新初始化
-		activityInfo = new ActivityMessage(intent.getIntExtra("aid", 0), database);
+		activityInfo = new ActivityMessage(aid, database);
 	    // 设置为已读。
 	    database.markActivityRead(activityInfo.getRecordId());
 
